The cost center chart selections do not handle a step that ends up empty consistently. If cost centers are set but cost center filtering is switched off, and no units are given, getEmployees loads every employee. It should behave as if no cost centers were set: return the picked employees, or null if there are none. Likewise, an empty collection of projects, jobs or employees passed to the job, time tracking and working time steps must reliably mean "nothing selected" and load nothing for it, while null stays unrestricted and picked jobs are still included. Otherwise charts can cover the wrong scope.

The selection methods chain together, and each link in the chain has to tell two situations apart: a dimension that nobody restricted, and a dimension that was restricted but matched nothing. The header comment already says what null means in the later steps, namely that the dimension is mostly not restricted. It says nothing about a collection that is present but empty, and the code leaves that question open in several places.

The clearest fault is in getEmployees. Its two early returns look at units.getDocumentCount(), costCenters.size() and the number of picked employees. The cost center condition itself, however, is added only inside if (filterCostCenter). So the early returns count cost centers as a restriction even when the caller has asked for them to be ignored. The decision whether to run the query and the building of the query disagree about what restricts it.

Take empty units, a CostCenter list with one entry, filterCostCenter false and no picked employee. Today costCenters.size() < 1 is false, so neither early return applies. The empty units add no Unit condition, the filter flag skips the CostCenter condition, and the query for document type Employee runs without any condition. The result is every employee the query can return. With the same arguments and an empty CostCenter list, the method returns null instead.

With one picked employee and otherwise the same input, the present code again runs the unconditional query and then adds the picked employee to it. The pick has no effect on the scope, because it is merged into a collection that is already complete. Someone who picks one person gets the whole staff, merely because a cost center that should be ignored happens to be set in the parameters.

I want the decision to follow from the query itself. If the conditions are added first, q.size() tells me whether anything restricts the employees, and the flag has already been taken into account by then. For the first example the size is 0 and there are no picks, so the method returns null. For the second the size is again 0, and the collection with the one picked employee comes back without a query being run.

I could instead repeat filterCostCenter in both early return conditions. That gives the same results, but it keeps two separate descriptions of the same rule, which is how the mismatch arises in the first place. Asking the finished query is harder to get wrong if another condition joins later. I keep an explicit units.getDocumentCount() > 0 check around the Unit condition, so the units argument is read as directly as it is now.

The second part of the problem is the bulk loading. The job, time tracking and working time steps each copy document links into a Vector and hand it to getQueryPackages, whose result goes to bulkLoad. None of these places checks whether the Vector holds anything. What comes back for an empty list is therefore decided by Projectile, and nothing in these methods says that it must be an empty collection rather than null or an unrestricted load.

A concrete case is an empty jobs collection passed to getTimeTrackings. It is not null, so the branch for given jobs is taken, the loop runs zero times, and getQueryPackages receives the field Job, the operator = and a Vector of size 0. Under the new rule the method returns a fresh, empty collection at that point and asks Projectile nothing. This chain is realistic: the cost centre matrix chart passes its projects to getJobs and the resulting jobs to getTimeTrackings.

The same branch for given jobs can also end with an empty Vector when the collection is not empty, because with accessControl false only jobs with an access level of at least 2 are taken. The branch that looks up the jobs itself has the same filter. Both should give an empty result if no job remains. I leave the filter conditions exactly as they are and only settle what happens with the links that come out of them.

Five places share this step, so the rule belongs in one private method that takes the query, the field name and the links. It answers an empty list with an empty collection and otherwise does what the five places do now, with the same operator and the same two Projectile calls. A second small private method collects the links of a collection in order. A separate check in every branch would also work, but it would repeat the rule five times and invite the next omission.

I do not put the check into Projectile. Other code probably uses getQueryPackages and bulkLoad as well, and may rely on whatever they do with an empty list today. The meaning of an empty selection belongs to these chart helpers, which know that null already stands for no restriction. Keeping the rule here also leaves the non-empty path alone: for a collection with two employees, the same two links reach the same call in the same order.

In getJobs an empty projects collection needs one more thought, because jobs picked in the input are meant to appear regardless of the employee and project conditions. The new method returns a fresh collection, and the picked jobs are still added to it afterwards. So with no matching project and one picked job the result holds that one job, and with no picked job it is empty. The branch for projects == null is unaffected and still runs the query directly.

For callers the visible difference in getEmployees is that null, or just the picked employees, can now come back where the full staff came back before. Null is already a possible result there when nothing is selected, so a caller should be prepared for it, but any caller that passes false for filterCostCenter still has to be checked. With filterCostCenter true the outcomes stay the same: the charts for the employee total and the detailed revenue forecast pass true and see no difference.

Tests should pin the two getEmployees examples, with and without a pick, and the counterpart with the filter on, where the cost center must still restrict the query. For the loading steps, empty projects, jobs and employees should each give a non-null collection without documents, apart from picked jobs in getJobs. Null should still run the unrestricted query in both working time methods, and one non-empty case per step should show that the links still reach Projectile. The header comment should state the rule for empty collections next to the one for null.

@@ -6,7 +6,9 @@
  * one field into a single OR. The results chain together: the project and employee collections
  * returned here restrict getJobs, its jobs restrict getTimeTrackings, and employees restrict the
  * working time queries. A null collection passed to these later steps mostly means that dimension
- * is not restricted.
+ * is not restricted. A collection that is present but empty means that nothing was selected there:
+ * these steps then load nothing for it, and only jobs picked in Inputdata can still appear in the
+ * result of getJobs.
  */
 package de.norvovex.project;
 
@@ -90,6 +92,42 @@
 
             q.add (Query.or (exps));
         }
+    }
+
+
+    /**
+     * Collects the links of all documents in the collection, in the order they have there. An
+     * empty collection gives an empty list.
+     */
+    private static Vector getLinks (CollectionDocument documents) {
+
+        Vector links = new Vector ();
+
+        for (int i = 0; i < documents.getDocumentCount(); i++) {
+            links.addElement (documents.getDocumentLink (i));
+        }
+
+        return links;
+    }
+
+    /**
+     * Loads the documents that meet the conditions of q and whose field refers to one of the
+     * links. The field, the = operator and the links are passed to Projectile.getQueryPackages,
+     * whose result bulkLoad combines with the query. An empty list of links means that nothing
+     * was selected, so the result is an empty collection and no query runs. Callers handle an
+     * unrestricted dimension themselves and do not come here for it.
+     */
+    private static CollectionDocument loadForLinks (Application application,
+            Query q, String field, Vector links) {
+
+        if (links.isEmpty()) {
+            return new CollectionDocumentImpl (application, "");
+        }
+
+        Projectile projectile =
+                application.getComponentOfType (Projectile.class);
+
+        return projectile.bulkLoad (q, projectile.getQueryPackages (field, "=", links));
     }
 
 
@@ -233,21 +271,25 @@
         ValueList costCenters =
                 parameters.collectionValue ("CostCenter");
 
-        // With no units, no cost centers and no picked employees nothing is selected; picked
-        // employees alone are returned without running the query.
-        if (units.getDocumentCount() < 1 && costCenters.size() < 1 && employees.getDocumentCount() < 1) {
+        // Units are matched with compare code 8, unlike the code 0 used for cost centers; an empty
+        // units collection adds no Unit condition. Cost centers restrict the query only when
+        // filterCostCenter is set.
+        if (units.getDocumentCount() > 0) {
+            addExpression(q, "Unit", (byte) 8, units);
+        }
+        if (filterCostCenter && costCenters.size() > 0) {
+            addExpression(q, "CostCenter", (byte) 0, costCenters);
+        }
+
+        // A query without conditions would load every employee, so it is not run: without picked
+        // employees nothing is selected, otherwise the picked employees alone are returned.
+        if (q.size() == 0 && employees.getDocumentCount() < 1) {
             return null;
         }
-        if (units.getDocumentCount() < 1 && costCenters.size() < 1 && employees.getDocumentCount() > 0) {
+        if (q.size() == 0) {
             return employees;
         }
 
-        // Units are matched with compare code 8, unlike the code 0 used for cost centers; an empty
-        // units collection adds no Unit condition.
-        addExpression(q, "Unit", (byte) 8, units);
-        if (filterCostCenter) {
-            addExpression(q, "CostCenter", (byte) 0, costCenters);
-        }
         // The picked employees are added to the query result, so an employee chosen in Inputdata
         // appears even if it does not meet the unit or cost center condition.
         CollectionDocument filteredDocuments =
@@ -314,19 +356,9 @@
             filteredJobs = application.perform(q);
 
         } else  {   // Selected projects
-            // For selected projects, the Project field, the = operator and the project links are
-            // passed to Projectile.getQueryPackages, whose result bulkLoad combines with the job
-            // query.
-            Vector projectLinks = new Vector();
-
-            for(int i = 0 ; i < projects.getDocumentCount(); i++) {
-                projectLinks.addElement(projects.getDocumentLink(i));
-            }
-
-            Projectile projectile = application.getComponentOfType(Projectile.class);
-
-            filteredJobs = projectile.bulkLoad(q,
-                    projectile.getQueryPackages("Project", "=", projectLinks));
+            // The jobs are matched by their Project field. An empty project collection means that
+            // no project matched, so no job is loaded here and only the picked jobs remain.
+            filteredJobs = loadForLinks (application, q, "Project", getLinks (projects));
         }
 
         // Picked jobs are added last, so they appear in the result regardless of the employee and
@@ -396,10 +428,8 @@
                     jobVector.addElement (jobs.getDocumentLink (i));
                 }
             }
-            Projectile projectile =
-                    application.getComponentOfType (Projectile.class);
-
-            return projectile.bulkLoad (q, projectile.getQueryPackages ("Job", "=", jobVector));
+            // If no job is left, the result is empty instead of covering all jobs.
+            return loadForLinks (application, q, "Job", jobVector);
         } else if (!accessControl) {
             Query jobQuery = new Query ();
             jobQuery.setDocumentType ("Job");
@@ -416,10 +446,7 @@
                     jobVector.addElement (jobLink);
                 }
             }
-            Projectile projectile =
-                    application.getComponentOfType (Projectile.class);
-
-            return projectile.bulkLoad (q, projectile.getQueryPackages ("Job", "=", jobVector));
+            return loadForLinks (application, q, "Job", jobVector);
         }
         return application.perform (q);
     }
@@ -462,16 +489,10 @@
         }
 
         // When employees are given, only their working times are loaded, matched by the Employee
-        // field through Projectile; a null collection leaves employees unrestricted.
+        // field; an empty collection gives an empty result, while a null collection leaves
+        // employees unrestricted.
         if (employees != null) {
-            Vector employeeVector = new Vector ();
-            for (int i = 0; i < employees.getDocumentCount(); i++) {
-                employeeVector.addElement (employees.getDocumentLink (i));
-            }
-            Projectile projectile =
-                    application.getComponentOfType (Projectile.class);
-
-            return projectile.bulkLoad (q, projectile.getQueryPackages ("Employee", "=", employeeVector));
+            return loadForLinks (application, q, "Employee", getLinks (employees));
         }
 
         return application.performQuery (q);
@@ -507,14 +528,7 @@
         }
 
         if (employees != null) {
-            Vector employeeVector = new Vector ();
-            for (int i = 0; i < employees.getDocumentCount(); i++) {
-                employeeVector.addElement (employees.getDocumentLink (i));
-            }
-            Projectile projectile =
-                    application.getComponentOfType (Projectile.class);
-
-            return projectile.bulkLoad (q, projectile.getQueryPackages ("Employee", "=", employeeVector));
+            return loadForLinks (application, q, "Employee", getLinks (employees));
         }
         return application.performQuery (q);
     }
